The rule for how a dealer's marker looks on the map, meaning which icon it gets for its type and how high it is stacked, is written out separately for the dealer reload, for deselecting a dealer and for selecting one. A change to one can easily miss the others. Please state the rule once, so that markers always agree. Icons, stacking, fallbacks and camera movement must stay as they are.

A dealer marker has two looks. The selected one takes its icon from markerSelectBitmap and has zIndex 2f, while the default one takes its icon from markerDefBitmap and has zIndex 1f. In both cases type0() is the array index, and getOrElse falls back to element 0. The loop over dealers in the observer writes this rule with two inline conditionals on currentPosition == index. The page callback then writes the default half for the dealer being left and the selected half for the new one. Nothing ties these three calls to addOrUpdataMarker together, so a new zIndex or another fallback icon has to be repeated in each of them. If one is missed, a marker changes its look depending on whether a reload or a swipe drew it last.

I want one private method on the activity that takes a dealer and a flag for whether it is selected, and makes the addOrUpdataMarker call itself. Sharing only the icon lookup would be smaller, but zIndex and the five arguments would still be repeated, and icon and zIndex belong to the same decision. The method also should not compare against currentPosition on its own. In the page callback, the old dealer is redrawn before currentPosition is assigned, so such a comparison would still see the old position and would draw the dealer being left as selected. The caller knows which look it wants, so it passes the flag.

Take a dealer at index 2 whose type0() is 5, with currentPosition also 2. Today the loop passes markerSelectBitmap[0] and 2f. With the method, the flag is true, the icon array is markerSelectBitmap, index 5 is out of range, and the result is again markerSelectBitmap[0] with 2f. A dealer at index 0 with type0() 1 gets markerDefBitmap[1] and 1f both before and after.

One detail differs slightly. For the new selection, the present call takes the key and the position from it, but reads data from the mutable selectedDealer property inside the launched coroutine. These are the same object unless selectedDealer is reassigned before the coroutine body runs. With the method, all values come from the one dealer passed in, so a marker cannot carry another dealer's data under its key. The hasMarkerKey check stays with the caller that deselects, because only that path must avoid bringing back a marker that has been removed. The camera move also stays where it is, after the marker is drawn.

The explanation of the icon index and its fallback moves to the method, and the loop keeps a short comment about who counts as selected. Other classes hold a reference to this activity, but a private method changes nothing they can call. A test should pin down the icon and zIndex for a selected and an unselected dealer, each with a valid type0() and an out-of-range one. It should also check that moving from one page to another leaves exactly one marker at 2f.

@@ -156,17 +156,9 @@
                     binding.mapView.removeMarker(key)
                 }
             }
-            // The dealer at currentPosition gets the selected icon and zIndex 2, all others the
-            // default icon at 1. The icon is picked by type0() as an array index; out-of-range
-            // values fall back to index 0, e.g. type0() = 5 uses markerSelectBitmap[0].
+            // Only the dealer at currentPosition is drawn as selected.
             dealers.forEachIndexed { index, data ->
-                binding.mapView.addOrUpdataMarker(
-                    data.dealersId,
-                    data,
-                    data.gpsLatlng,
-                    if (currentPosition == index) markerSelectBitmap.getOrElse(data.type0()) { markerSelectBitmap[0] } else markerDefBitmap.getOrElse(data.type0()) { markerDefBitmap[0] },
-                    zIndex = if (currentPosition == index) 2f else 1f
-                )
+                drawDealerMarker(data, isSelected = currentPosition == index)
             }
         }
         // One index is refreshed in both adapters, since they hold the same list.
@@ -174,6 +166,21 @@
             adapter.notifyItemChanged(index)
             viewPagerAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Adds or updates the marker of [dealer]: the selected icon at zIndex 2, or the default icon at
+     * 1. The icon is picked by type0() as an array index; out-of-range values fall back to index 0.
+     */
+    private fun drawDealerMarker(dealer: FindDealersData, isSelected: Boolean) {
+        val icons = if (isSelected) markerSelectBitmap else markerDefBitmap
+        binding.mapView.addOrUpdataMarker(
+            key = dealer.dealersId,
+            data = dealer,
+            gpsLatLng = dealer.gpsLatlng,
+            bitmap = icons.getOrElse(dealer.type0()) { icons[0] },
+            zIndex = if (isSelected) 2f else 1f
+        )
     }
 
     override fun initView() {
@@ -306,13 +313,7 @@
                     // The previously selected dealer's marker goes back to the default icon and
                     // zIndex 1, but only if its marker still exists after the last data update.
                     if (selectedDealer != null && binding.mapView.hasMarkerKey(selectedDealer!!.dealersId)) {
-                        binding.mapView.addOrUpdataMarker(
-                            key = selectedDealer!!.dealersId,
-                            data = selectedDealer,
-                            gpsLatLng = selectedDealer!!.gpsLatlng,
-                            bitmap = markerDefBitmap.getOrElse(selectedDealer!!.type0()) { markerDefBitmap[0] },
-                            zIndex = 1f
-                        )
+                        drawDealerMarker(selectedDealer!!, isSelected = false)
                     }
                     currentPosition = position
                     // currentPosition and selectedDealer are updated before the select listener
@@ -328,13 +329,7 @@
                         lifecycleScope.launch(context) {
                             // The new selection is drawn with the selected icon above the others,
                             // then the camera animates to it.
-                            binding.mapView.addOrUpdataMarker(
-                                key = it.dealersId,
-                                data = selectedDealer,
-                                gpsLatLng = it.gpsLatlng,
-                                bitmap = markerSelectBitmap.getOrElse(it.type0()) { markerSelectBitmap[0] },
-                                zIndex = 2f
-                            )
+                            drawDealerMarker(it, isSelected = true)
                             if (position != pendingPosition) {
                                 binding.mapView.moveCamera(it.gpsLatlng, true)
                             }
